The weather ad holder spells the same things out in several places. The lookup of the ad image view by its long resource id is written out twice. The message codes that link the image listener to handleMessage are bare 0 and 1 on both sides. Each listener callback repeats its own null check on the handler. If a code or the view id changes in one place and not the other, the click binding or the ad clearing silently stops working. Please consolidate this so each fact lives in one place, with no change in behaviour.

Today loadImage and bindClickListener each call rootView.findViewById with the fully qualified homepage_weather_ad_iv id. The two lookups differ only in their guards. loadImage returns early unless rootView is an instance of RelativeLayout. bindClickListener only returns when rootView is null. The two anonymous RequestListener callbacks each check handler for null and then call handler.sendEmptyMessage, one with 1 and one with 0. handleMessage then switches on those same literals. Nothing ties the sender's 0 to the receiver's case 0 except comments, and the view id is repeated verbatim.

I want one named constant per message code, used by both the sender and the switch. I also want one small method that finds the ad image view, and one that posts a code to the current handler. The constants are private static final ints with the same values, 0 and 1. They are compile-time constants, so they are legal as case labels, and the switch keeps its exact semantics. Unknown codes still fall through without action.

The lookup helper keeps only the null check on rootView, which is the guard the two call sites share. I leave the RelativeLayout requirement in loadImage. bindClickListener has never required it, and I don't want to change when the click listener gets bound. In loadImage the guard can read simply as not an instance of RelativeLayout, because instanceof is already false for null. A null rootView still returns early, exactly as the explicit null test did. The findViewById call in the helper returns through the same generic inference that the existing assignments already rely on, so no cast is needed.

For the handler I considered capturing handler in a local when the request starts and passing it into the listener. That would change behaviour. The comment in onWeatherDataLoaded says the listener reads the field when it fires, so an earlier request reports through the newest handler. The posting helper therefore reads the field at call time, just as the inline checks do. It keeps the null check, so a callback that arrives before any data has been loaded is still ignored.

Take a successful load. Today onResourceReady resizes the view, sees a non-null handler and sends 0. handleMessage hits case 0 and bindClickListener looks the view up and sets the click listener. Afterwards onResourceReady calls sendToHandler with MSG_BIND_CLICK_LISTENER, which is 0. handleMessage matches that constant, and bindClickListener gets the view from findAdImageView. The result is the same listener on the same view. For a failed load, 1 today leads to clear(), which resets lastImageUrl. Afterwards MSG_CLEAR_AD, also 1, leads to the same clear().

Edge cases stay covered. If rootView is null when bindClickListener runs, findAdImageView returns null and the method returns, as the old null check did. If rootView is a non-RelativeLayout view, loadImage still bails out before any request. bindClickListener, if it were ever reached, would still look the view up as before. If handler is null in a listener callback, nothing is posted in either version. fitImageToContainer does not touch the view lookup or the messages, so it stays as it is.

The comments need a look. The handleMessage javadoc speaks of 0 and 1. It stays accurate, but I'll phrase it in terms of the named codes so it points to the constants. The comment in onWeatherDataLoaded about the listener reading the field when it fires remains true, because the posting helper reads it at that moment. Nothing outside the class changes. The controller only constructs the holder and checks its type, and the new members are all private.

A test should pin two things. A simulated onResourceReady should lead to a click listener on the ad image view. A simulated onLoadFailed should clear the ad and allow the same URL to be requested again. It should also check that a message with an unrelated what value does nothing. Together these confirm the constants line up on both sides of the handler.

@@ -23,6 +23,11 @@
 import com.aldenex.homepages.weatherad.model.WeatherADNetDataBean;
 
 class WeatherAdHolder extends FeedAdPresenter implements MessageCallback {
+    /** Sent by the image listener after a successful load; binds the click listener. */
+    private static final int MSG_BIND_CLICK_LISTENER = 0;
+    /** Sent by the image listener after a failed load; clears the ad. */
+    private static final int MSG_CLEAR_AD = 1;
+
     private WeakHandler handler;
     private String lastImageUrl;
 
@@ -31,11 +36,11 @@
      * the URL is empty.
      */
     private void loadImage(final String imageUrl) {
-        if (rootView == null || !(rootView instanceof RelativeLayout)) {
+        if (!(rootView instanceof RelativeLayout)) {
             return;
         }
 
-        final ImageView imageView = rootView.findViewById(com.drasavik.instagram.video.downloader.R.id.homepage_weather_ad_iv);
+        final ImageView imageView = findAdImageView();
         if (imageView == null) {
             return;
         }
@@ -53,9 +58,7 @@
         ImageLoader.getInstance(CompatBrowser.getApplication()).loadUrlWithRequestListener(imageUrl, imageView, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1); // clear AD , do not show
-                }
+                sendToHandler(MSG_CLEAR_AD); // clear AD , do not show
                 return false;
             }
 
@@ -63,9 +66,7 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 fitImageToContainer(resource, imageView);
 
-                if (handler != null) {
-                    handler.sendEmptyMessage(0); // bind clickListener
-                }
+                sendToHandler(MSG_BIND_CLICK_LISTENER); // bind clickListener
 
                 return false;
             }
@@ -116,10 +117,26 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Looks up the ad image view inside the root view, or returns null when there is no root view.
+     */
+    private ImageView findAdImageView() {
+        if (rootView == null) return null;
+        return rootView.findViewById(com.drasavik.instagram.video.downloader.R.id.homepage_weather_ad_iv);
+    }
+
+    /**
+     * Posts a message code to the current handler, if any. The field is read at call time, so a
+     * request started earlier still reports through the newest handler.
+     */
+    private void sendToHandler(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     private void bindClickListener() {
-        if (rootView == null) return;
-
-        ImageView imageView = rootView.findViewById(com.drasavik.instagram.video.downloader.R.id.homepage_weather_ad_iv);
+        ImageView imageView = findAdImageView();
         if (imageView == null) return;
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +151,17 @@
     }
 
     /**
-     * Runs the work requested by the image listener: 0 binds the click listener after a load and 1
-     * clears the ad after a failure, while other codes are ignored.
+     * Runs the work requested by the image listener: MSG_BIND_CLICK_LISTENER binds the click
+     * listener after a load and MSG_CLEAR_AD clears the ad after a failure, while other codes are
+     * ignored.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_BIND_CLICK_LISTENER:
                 bindClickListener();
                 break;
-            case 1:
+            case MSG_CLEAR_AD:
                 clear();
                 break;
         }
